On the challenge shaker results screen, the live countdown in a timer block can show the wrong remaining time. When a day or more is left, whole days vanish, so 25 hours left reads as one hour. When the remaining time drops below zero, the timer jumps to almost 24 hours instead of resting at zero. Users decide whether to hurry from this text, so it must be right.

The countdown should show the full number of hours left and stop at zero. Ordinary countdowns under a day, and timers with no known remaining time, must look exactly as they do now.

The countdown text comes from `countdownFormat`, a `SimpleDateFormat` with the pattern "HH : mm : ss" and its time zone set to GMT. `buildBlocks` looks up the remaining milliseconds by `uiBlock.id` and hands them to `countdownFormat.format`. The formatter does not know that the number is a duration. It reads it as an instant counted from the epoch and prints the clock time of that instant in GMT.

For a duration from zero up to just under one day, the two readings agree. That is why GMT is there: any other offset would shift the hours. With 3,723,000 ms remaining, the instant is 01:02:03 on the first day of the epoch, and the text is "01 : 02 : 03", which is correct. The trick fails outside that single day, because a clock time has no way to express either more than 23 hours or less than zero.

Take 90,000,000 ms, which is 25 hours. As an instant it is one o'clock on the second day, so the present code prints "01 : 00 : 00" and the day is lost. Exactly 86,400,000 ms is worse, since it prints "00 : 00 : 00" and looks as if the challenge has ended. On the other side, -1,000 ms is the last second of the day before the epoch, so the text becomes "23 : 59 : 59". A user who watches the timer run out would then see nearly a full day appear.

Whether the large values occur depends on `isInCountdown`, which decides between the countdown and the "until" text. Its limit still has to be checked. It may well be one day, in which case only the boundary value and any small disagreement between that check and the supplied number matter. The negative case is easier to reach. The remaining time and the `isInCountdown` check are probably evaluated at slightly different moments, so a number just below zero can arrive while the block is still treated as counting down. I do not want the text to be right only because some limit elsewhere happens to match the formatter's range.

The simplest idea would be to keep `SimpleDateFormat` and clamp the input. Clamping at zero is right for the lower end, but clamping at 23:59:59 for the upper end would replace one wrong number with another. Adding a day field to the pattern does not work either, because the day of the month starts at one, and it would also change the look of the text. The cause is that a date formatter is used for a duration, so I replace it with plain arithmetic and leave the date formatters to the "until" text, where real dates are shown.

The new `formatCountdown` raises the value to at least zero with `coerceAtLeast` and converts it to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`. It then splits those seconds into hours, minutes and seconds. The hours are a plain division with no remainder taken, so they are free to grow past 23. For 90,000,000 ms the total is 90,000 seconds, which gives 25, 0 and 0, and the text is "25 : 00 : 00". For -1,000 ms the value becomes zero and the text is "00 : 00 : 00".

Values that are right today must not change by a single character. The format string "%02d : %02d : %02d" keeps the spaces around the colons and the leading zeros, so 3,723,000 ms still gives "01 : 02 : 03". Passing `Locale.US` keeps the digits ASCII on every device, as the present formatter does. Partial seconds are also treated the same way: 1,999 ms prints "00 : 00 : 01" now, and integer conversion to seconds gives the same result. I do not round up, because that would move every visible tick.

The missing value is a separate matter from a zero value, and I want to keep it so. Today an id absent from the `countdowns` map, or one mapped to null, leaves the timer text empty. I move that choice into `countdownText`, which takes the nullable number and returns an empty `CharSequenceString` for null. Only an actual number reaches `formatCountdown`. Showing zero for null would be a mistake, since it would claim that the time is over when it is simply not known yet.

With that, the countdown branch in `buildBlocks` becomes a single call, and the "until" branch beside it stays untouched. `ChallengeShakerResultsViewModel` calls `buildBlocks`, and it needs no change, because the map still carries remaining milliseconds by block id. The only difference it can notice is the text for values of a day or more and for negative values. The `TimeZone` import goes with the old formatter, and `TimeUnit` takes its place.

One side effect on the layout deserves a look. At 100 hours or more, the hours part takes three digits, so the text is one character wider than it can be today. I think this is acceptable, because `%02d` sets a minimum width and the alternative is to hide hours again. If the design ever needs days as a separate unit, that is a product decision about new wording and not part of correcting the number.

The comments should state the contract, since the old one only explains the GMT trick. The file header and the description of `buildBlocks` should both say that hours are not cut at a day and that a value below zero shows as zero. That tells whoever supplies the map that the mapper copes with such values and that no clamping is needed beforehand.

A test should go through `buildBlocks` with a timer block whose deadline is in countdown and read the timer text for several map values. The useful ones are 3,723,000, 86,399,000 and 86,400,000, then 90,000,000, 0 and -1,000. The second must stay "23 : 59 : 59" and the third must become "24 : 00 : 00", which fixes the boundary from both sides. Two more cases, an absent id and an id mapped to null, should both give the empty text, so that nobody later merges the unknown state with zero.

@@ -3,13 +3,15 @@
  * challenge shaker results screen. Each public function takes the state on its own, and only the
  * Data state yields real content; other states give a stub item, a stub header and no buttons.
  * Timer blocks are built here, showing either a live countdown supplied by the caller or an
- * absolute "until" time and date. All other block kinds go to the shared common block mapper.
+ * absolute "until" time and date. The countdown is written as a duration, so its hours are not cut
+ * at a full day, and it stops at zero once the deadline has passed. All other block kinds go to the
+ * shared common block mapper.
  */
 package ru.belnolor.challenge_shaker.presentation.results.mapper
 
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import ru.belnolor.challenge_shaker.R
 import ru.belnolor.challenge_shaker.domain.entity.ChallengeShakerResultData
 import ru.belnolor.challenge_shaker.domain.entity.blocks.TimerUiBlock
@@ -41,14 +43,6 @@
     private val languageProvider: LanguageProvider,
 ) {
 
-    // formats the remaining time as a duration, hence GMT
-    private val countdownFormat by lazy {
-        // For 3,723,000 ms remaining this gives "01 : 02 : 03"; Locale.US keeps the digits ASCII
-        // whatever the device locale.
-        SimpleDateFormat("HH : mm : ss", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("GMT")
-        }
-    }
     private val dateFormat: SimpleDateFormat by lazy {
         // Language and locale are read once, on first use, so this instance keeps the pattern
         // chosen then; the no-break space keeps day and month on one line.
@@ -68,7 +62,8 @@
     /**
      * Each timer block yields exactly one item, and each other block yields however many items the
      * common mapper returns. The countdowns map links a timer block id to its remaining
-     * milliseconds.
+     * milliseconds. A value of a day or more is shown with its full number of hours, and a value
+     * below zero is shown as zero.
      */
     fun buildBlocks(
         dataState: ScreenState<ChallengeShakerResultData>,
@@ -82,12 +77,7 @@
                             id = uiBlock.id,
                             disclaimer = uiBlock.disclaimer.toCharSequenceString(),
                             timer = if (uiBlock.deadline.isInCountdown) {
-                                // An absent id or a null value leaves the timer text empty rather
-                                // than failing.
-                                countdowns[uiBlock.id]?.let {
-                                    countdownFormat.format(it)
-                                }?.toCharSequenceString()
-                                    ?: CharSequenceString()
+                                countdownText(countdowns[uiBlock.id])
                             } else {
                                 // Time is the first format argument and date the second, e.g.
                                 // "14:30" and "20 December" for a deadline of 20 December at
@@ -149,4 +139,34 @@
     private fun errorStub() = ChallengeShakerResultsStubUiData(
         loader = false,
     )
+
+    /**
+     * Null means that the remaining time is not known, because the id is absent from the
+     * countdowns map or mapped to null. The timer text is then empty, which differs from zero.
+     */
+    private fun countdownText(remainingMillis: Long?) =
+        remainingMillis?.let { formatCountdown(it) }?.toCharSequenceString()
+            ?: CharSequenceString()
+
+    /**
+     * Formats a duration, not a clock time, so the hours may go past 23. For 3,723,000 ms this
+     * gives "01 : 02 : 03", for 90,000,000 ms "25 : 00 : 00" and for -1,000 ms "00 : 00 : 00".
+     */
+    private fun formatCountdown(remainingMillis: Long): String {
+        // A deadline that has just passed can leave a negative remainder.
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis.coerceAtLeast(0L))
+        val hours = totalSeconds / SECONDS_IN_HOUR
+        val minutes = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val seconds = totalSeconds % SECONDS_IN_MINUTE
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        return COUNTDOWN_FORMAT.format(Locale.US, hours, minutes, seconds)
+    }
+
+    private companion object {
+        // Two digits are the minimum for each part; hours take more when they need to.
+        const val COUNTDOWN_FORMAT = "%02d : %02d : %02d"
+
+        const val SECONDS_IN_MINUTE = 60L
+        const val SECONDS_IN_HOUR = 60L * SECONDS_IN_MINUTE
+    }
 }
